WebRequest only keeps the response body text. Callers cannot tell a successful answer from an error page, because an error status's body is stored in the same place. They cannot read response headers or the status code. After a failure they only get a null response, with nothing to say why. The start time is taken but never used.

Each request should also keep its HTTP status code and reason phrase, the response headers (looked up without regard to case), how long it took, and the exception that ended it. There should also be an easy success check. The existing response text must behave exactly as it does today.

Today sendRequest blocks through the whole exchange and reduces the outcome to one string in response. If the server answers with an error status, the error stream's text goes there. Otherwise the input stream's text goes there. After an exception it is null, or the exception message for ClientProtocolException. Callers such as RegistrationActivity and EmodeManager read getResponse and get only that string.

That leaves three gaps. First, a caller cannot tell whether a body came from a 2xx answer or from a 4xx/5xx error page. Both land in response with identical formatting, because readStream appends "\n" to every line either way. Second, response headers are thrown away when the connection is disconnected. These include content type, cookies and any server hints, and nothing keeps them. Third, on failure the caller sees null but not the exception, which is only logged. The method also computes `long start = System.currentTimeMillis();` and never reads it, so timing was clearly meant to be kept and never was.

The feature is to keep the whole result of the exchange beside the body. I want public fields, in the style of the existing `response`, `running` and the timeouts, for four things: the status code, the reason phrase, the headers, and the elapsed milliseconds. I also want one field for the exception that ended the exchange. Each gets a getter next to getResponse, plus isSuccessful and a single-header lookup. Callers in this code base use both styles. ServiceConfig reads `dbInfoRequest.response` directly, while others call getResponse, so offering both is consistent.

Where to read the status matters. The code currently calls getErrorStream right after writing the body and falls back to getInputStream. I will call getResponseCode, getResponseMessage and getHeaderFields first. getResponseCode forces the response to be read, so the status line and headers are captured before the body is touched. If reading the body then fails partway, readStream logs the failure and returns the text read so far, so response holds that partial text, the code and headers stay recorded, and error stays null. I keep the existing getErrorStream-then-getInputStream choice unchanged, so response holds exactly the text it does today. Having the response read first only helps getErrorStream see the error status.

For headers I do not want to hand out the connection's own map. It belongs to a connection that gets disconnected in finally. Its key case depends on what the server sent. It also carries the status line under a null key. So I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key and null value lists. Names that differ only in case are merged in the order met. Each list and the map itself are wrapped unmodifiable, so the result can be handed to the UI thread safely. That copy is a static helper, because it depends only on its argument. When no response arrived, the field is Collections.emptyMap() rather than null, so callers can iterate without checks.

I considered keeping the HttpURLConnection itself and letting callers query it. That clashes with the disconnect in finally, and it would tie callers to the connection's lifetime. I also considered a separate result object returned from sendRequest. sendRequest is void and ScanSubmitter calls it directly, so changing the return type is out. A parallel result type would duplicate the fields this class already exposes. Plain fields on the request are the smallest fit.

Stale values need care, because one WebRequest can be sent more than once. A private resetResult clears code to -1, message to null, headers to empty, elapsed to -1 and error to null. It deliberately leaves response alone. sendRequest assigns response on every path anyway, and clearing it elsewhere would change what getResponse returns after a cancelled executeAsync. sendRequest calls resetResult right after setting running. executeAsync also calls it before showing the dialog. If the user cancels before the worker sends, the new fields then read as "nothing happened" rather than describing a previous run.

Both catch blocks store the exception in error next to what they already do to response and the log. The ClientProtocolException path keeps putting the message into response. The finally block computes the elapsed time after disconnecting, so every path records it, including failures. That finally uses the start value that already exists. applyUserInfoAuth(null) and running = false stay where they are after it.

isSuccessful is true only when error is null and the code is at least 200 and below 300. A 200 answer whose body failed to read partway therefore still counts as success, because readStream swallows the read error and error stays null. A code of -1 counts as a failure as well. getResponseCode returns -1 for a response that is not valid HTTP, and resetResult leaves -1 when nothing was sent.

Take a server that answers 404 with the body "not found". Today response is "not found\n" and nothing else is known. With the new lines, response is still "not found\n", responseCode is 404, responseMessage is whatever phrase the server sent (typically "Not Found"), and isSuccessful is false. Now take a host that cannot be resolved. Today response is null and the cause only reaches the log. With the new lines, response is still null, responseCode stays -1, responseHeaders is empty, error holds the exception that openConnection or getOutputStream threw, and elapsedMillis holds the time spent failing.

Thread visibility is about the same as for response today. The worker writes the fields before the callback is posted with runOnUiThread, and posting to the UI thread's queue gives the ordering. The plain execute path runs the callback on the same worker thread. No new synchronization is needed.

Comments need to follow the code. The class comment gains a sentence saying the status, headers, timing and error are kept beside the text. The sendRequest comment says where those values land and when they stay unset. The executeAsync comment mentions the clearing before the thread starts. The comment above getErrorStream stays true, because getErrorStream is still checked first for the body.

Tests should pin the following. The header copy drops the null key, merges "Set-Cookie" and "set-cookie" into one list in order, finds values regardless of the case asked for, and rejects modification. isSuccessful must be false at 199 and 300 and true at 200 and 299. It must be false when an error is set despite a 200 code, and false after a reset. A second sendRequest on the same object must not leak the earlier code or error. The response text for both a success and an error status must be identical to what is produced now.

@@ -4,7 +4,8 @@
  * Callers set url, method, params and headers, then call execute or executeAsync, which run
  * sendRequest on a new thread and then the callback, on the UI thread when an Activity is given,
  * where getResponse reads the result. The running and cancelled flags are shared between that
- * thread and the progress dialog's cancel listener.
+ * thread and the progress dialog's cancel listener. Beside the response text, the status code,
+ * reason phrase, headers, time taken and any exception of the last exchange are kept.
  */
 package com.norsatix.android.torvovia;
 
@@ -26,10 +27,12 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -62,6 +65,22 @@
 	public int readTimeout = -1;
 	public KeyManager[] keyManagers = null;
 	public TrustManager[] trustManagers = null;
+	/**
+	 * Status code of the last exchange, or -1 when no status line was received (not sent yet,
+	 * cancelled before sending, or failed before the server answered).
+	 */
+	public int responseCode = -1;
+	/** Reason phrase that came with responseCode, such as "Not Found", or null. */
+	public String responseMessage = null;
+	/**
+	 * Header fields of the last response, looked up without regard to case; empty when no
+	 * response was received. The status line is not among them.
+	 */
+	public Map<String, List<String>> responseHeaders = Collections.emptyMap();
+	/** Wall-clock milliseconds the last sendRequest took, or -1 when it has not run. */
+	public long elapsedMillis = -1;
+	/** The exception that ended the last exchange, or null when it completed. */
+	public Exception error = null;
 
 	/**
 	 * Appends "\n" after every line, so "abc" becomes "abc\n" and \r\n endings become \n; on a
@@ -98,6 +117,32 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * Copies a connection's header fields into a read-only map keyed without regard to case, so
+	 * "content-type" and "Content-Type" find the same entry. The null key that holds the status
+	 * line is left out, and values of names that differ only in case are joined in order.
+	 */
+	public static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+		TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+				if (e.getKey() == null || e.getValue() == null) {
+					continue;
+				}
+				List<String> values = copy.get(e.getKey());
+				if (values == null) {
+					values = new ArrayList<>();
+					copy.put(e.getKey(), values);
+				}
+				values.addAll(e.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> e : copy.entrySet()) {
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/** The "user:password" part of the URL that the calling thread is sending, or null. */
@@ -165,13 +210,26 @@
 		headers = h;
 	}
 
+	/** Forgets the status, headers, timing and error of an earlier exchange; response is kept. */
+	private void resetResult() {
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = Collections.emptyMap();
+		elapsedMillis = -1;
+		error = null;
+	}
+
 	/**
 	 * Blocks until the exchange ends and leaves the outcome in response: the error stream's text
 	 * for an error status, else the input stream's; null after an exception, or the message for
-	 * ClientProtocolException.
+	 * ClientProtocolException. When the server answered, responseCode, responseMessage and
+	 * responseHeaders hold its status line and headers, even if the body could not be read;
+	 * error holds the exception, if any, and elapsedMillis the time taken on every path.
 	 */
 	public void sendRequest() {
 		running = true;
+
+		resetResult();
 
 		long start = System.currentTimeMillis();
 		HttpURLConnection connection = null;
@@ -209,6 +267,12 @@
 			writer.flush();
 			writer.close();
 			
+			// Reading the status first completes the exchange, so the status line and headers are
+			// kept even if the body cannot be read.
+			responseCode = connection.getResponseCode();
+			responseMessage = connection.getResponseMessage();
+			responseHeaders = copyHeaders(connection.getHeaderFields());
+
 			// getErrorStream is null unless the server answered with an error status, so it is
 			// checked first.
 			InputStream eStream = connection.getErrorStream();
@@ -219,14 +283,17 @@
 			connection.disconnect();
 		} catch (ClientProtocolException e) {
 			response = e.getMessage();
+			error = e;
 			Log.e("readr","Connection Trouble",e);
 		} catch (Exception e) {
 			response = null;
+			error = e;
 			Log.e("readr","Connection Trouble",e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+			elapsedMillis = System.currentTimeMillis() - start;
 		}
 
 		// Clears this thread's credentials so its later connections don't reuse them.
@@ -241,12 +308,14 @@
 
 	/**
 	 * running is set before the thread starts; the worker sends only if no cancel came in
-	 * meanwhile, and a cancel also suppresses the callback.
+	 * meanwhile, and a cancel also suppresses the callback. The status, headers, timing and error
+	 * of an earlier run are cleared first, so they stay unset if the cancel comes before sending.
 	 */
 	public void executeAsync(final Activity context, final Runnable callback, final int titleId,
 			final int msgId, final boolean cancelable) {
 		try {
 			this.running = true;
+			resetResult();
 			showDialog(context, titleId, msgId, cancelable);
 			cancelled = false;
 			Runnable r = new Runnable() {
@@ -287,6 +356,49 @@
 		return response;
 	}
 
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * First value of the named response header, matched without regard to case, or null when the
+	 * header is absent.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Every value of the named response header in arrival order; empty when absent. */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = name == null ? null : responseHeaders.get(name);
+		return values != null ? values : Collections.<String>emptyList();
+	}
+
+	/**
+	 * True only when the exchange ended without an exception and the status is in the 2xx range;
+	 * a status of -1 counts as a failure.
+	 */
+	public boolean isSuccessful() {
+		return error == null && responseCode >= 200 && responseCode < 300;
+	}
+
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
+	public Exception getError() {
+		return error;
+	}
+
 	public String getUrl() {
 		return url;
 	}
